When loading fails, the wallpapers screen has no good way to recover. If the category list fails to load, the error stays for as long as the view model lives, because nothing can start that load again. If a later page of wallpapers fails, asking for the next page does nothing, and reselecting the category starts over from page 1, so the user loses every page already loaded. Let the UI retry a failed category list and a failed page of wallpapers. A retried page must continue from the wallpapers loaded before the failure. A retry must do nothing when the last load has not failed.

I start with the category list. categories is a liveData block that emits Loading, calls wallpapersApi.getCategories() once, and emits either NetworkSuccess or NetworkError. Once such a block has run to its end, LiveData does not run it again, even when a new observer arrives. So one failed call on a poor connection leaves NetworkError in categories until the view model itself is recreated. Nothing in the class can trigger a second call.

The wallpapers side has a partial way out, but an expensive one. loadNextPage casts the current state to NetworkSuccess and returns when the cast fails, and its KDoc states that nothing happens after a failure. That is sensible for scrolling, because a list resting at its end should not keep hitting a failing server. The only other entry point is selectCategory, which always sends page 1, and page 1 deliberately starts from nothing.

Take a category "nature" with 100 available wallpapers and 20 per page. The user has loaded two pages, so the model has page 2 and 40 wallpapers, and then page 3 fails. Under the present lines, loadNextPage finds a state that is not NetworkSuccess and returns. Calling selectCategory("nature") sends page 1 again, and the user ends up with 20 wallpapers and has to scroll back through everything.

Simply sending the failed request again is not enough. The switchMap lambda takes previousModel from wallpaperUiState.value, and after a failure that value is a NetworkError. The error is probably created from the exception alone, as it is for categories, so its data is probably null. Page 3 would then load on top of nothing, and the state would probably claim page 3 while holding only the 20 wallpapers of that page. The 40 earlier ones would be gone without any sign.

So the view model has to remember what the failed request was building on. I keep that in a private baseModel, which the switchMap lambda sets to the previousModel it has just chosen. When the current state is a NetworkError, the lambda reads baseModel instead of the state's data. For page 1 the result is still null, and in every other case it is still the data of the current state, so normal selection and paging choose the same previousModel as before.

I considered passing the old model into the NetworkError itself, so that the state would carry the wallpapers through the failure. That depends on what NetworkError accepts, and observers might start to treat an error with data differently. Remembering the base in the view model leaves the emitted error as it is. I also considered recording each successful model from inside the liveData block, but that block runs on Dispatchers.IO. The switchMap lambda runs on the main thread, so baseModel needs no synchronisation there.

With the new lines, the same example goes as follows. When page 3 is requested, the state is NetworkSuccess with 40 wallpapers, so baseModel becomes that model. Page 3 fails. retryWallpapers sends the stored request again, still "nature" with page 3. The lambda sees NetworkError, takes baseModel with its 40 wallpapers, and the block emits Loading with those 40 straight away. If the call succeeds, the list should reach 60. If it fails again, baseModel still holds the same 40, so a third attempt works equally well.

For the category list I put a small trigger, categoryListRequests, in front of the existing block and derive categories from it with switchMap, just as wallpaperUiState is derived from categoryRequests. The trigger has an initial value, so the first load still starts when categories is first observed, without anyone calling anything. retryCategories sets the trigger again, which creates a fresh liveData block that emits Loading and then the new outcome. The public type of categories does not change.

Both retry functions return unless the matching state is a NetworkError. That keeps a stray call from reloading a list that is fine, from interrupting a load in progress, or from sending anything before the first selection, when the state is null. There is a short interval after a retry in which the state is still NetworkError, because Loading is emitted from a coroutine. A double tap in that interval can send the request twice. That costs an extra call, but the second request replaces the first and uses the same baseModel, so no wallpapers are duplicated or lost.

Switching category after a failure also has to work. If page 3 of "nature" fails and the user selects "city", the request has page 1, so previousModel and baseModel both become null. If that page then fails as well, retryWallpapers resends "city" with page 1 and starts from null, so none of the "nature" wallpapers can leak into the other category.

Some comments need to follow the behaviour. The KDoc of categoryRequests speaks only of selections, although next pages already go through it and retries now will too. The KDoc of loadNextPage stays true, but it should point to the retry, since a failure is exactly where a reader would look for one. A retry also makes categoryState emit the same category again, which should be harmless because asking for a next page already does that. The constructor keeps its three parameters, so the places that build the view model, including the dependency injection definitions, are unaffected.

Tests should use a fake WallpapersApi that can be told to fail. One should load two pages, fail the third, retry, and check that Loading carries the first two pages and that the final model holds all three in order. Another should fail the same page twice before it succeeds. For categories, a test should fail the first call, retry, and expect Loading followed by NetworkSuccess. Finally, calling either retry after a success should cause no further API call.

@@ -28,10 +28,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Every selection is pushed here, and both categoryState and wallpaperUiState are derived from
-     * it.
+     * Every selection, next page and retry is pushed here, and both categoryState and
+     * wallpaperUiState are derived from it.
      */
     private val categoryRequests = MutableLiveData<WallpapersRequest>()
+
+    // Each value starts a load of the category list; the initial one stands for the first load
+    private val categoryListRequests = MutableLiveData(Unit)
 
     private val _downloadState = MutableLiveData<Any?>()
     val downloadState: MutableLiveData<Any?> = _downloadState
@@ -40,23 +43,37 @@
     val categoryState: Flow<String> = flow { categoryRequests.asFlow().collect(CategoryCollector(this)) }
 
     /**
-     * Categories are loaded on Dispatchers.IO, off the main thread.
+     * Categories are loaded on Dispatchers.IO, off the main thread. After a failure,
+     * [retryCategories] loads them again.
      */
-    val categories: LiveData<NetworkResult<List<String>>> = liveData(Dispatchers.IO) {
-        emit(Loading(null))
-        try {
-            emit(NetworkSuccess(wallpapersApi.getCategories()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emit(NetworkError(e))
+    val categories: LiveData<NetworkResult<List<String>>> = categoryListRequests.switchMap {
+        liveData(Dispatchers.IO) {
+            emit(Loading(null))
+            try {
+                emit(NetworkSuccess(wallpapersApi.getCategories()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emit(NetworkError(e))
+            }
         }
     }
+
+    /**
+     * The model the latest request builds on, null for page 1. A failed state holds no wallpapers,
+     * so a retried page takes them from here. Only used on the main thread.
+     */
+    private var baseModel: WallpapersUiModel? = null
 
     val wallpaperUiState: LiveData<NetworkResult<WallpapersUiModel>> = categoryRequests.switchMap { request ->
         // Pages after the first keep the data already loaded; page 1 starts from nothing.
         val current = wallpaperUiState.value
-        val previousModel = if (request.page != 1 && current != null) current.data else null
+        val previousModel = when {
+            request.page == 1 -> null
+            current is NetworkError -> baseModel
+            else -> current?.data
+        }
+        baseModel = previousModel
         liveData(Dispatchers.IO) {
             emit(Loading(previousModel))
             try {
@@ -89,7 +106,8 @@
 
     /**
      * Requests the page after the last loaded one of the current category. Nothing happens while a
-     * page is loading, after a failure, or once every available wallpaper is loaded.
+     * page is loading, after a failure (see [retryWallpapers]), or once every available wallpaper
+     * is loaded.
      */
     fun loadNextPage() {
         val model = (wallpaperUiState.value as? NetworkSuccess<WallpapersUiModel>)?.data ?: return
@@ -99,10 +117,28 @@
     }
 
     /**
+     * Sends the failed wallpapers request again, keeping the pages loaded before it. Nothing happens
+     * unless the last load failed.
+     */
+    fun retryWallpapers() {
+        if (wallpaperUiState.value !is NetworkError) return
+        val failedRequest = categoryRequests.value ?: return
+        categoryRequests.value = failedRequest
+    }
+
+    /**
      * Reselecting the current category still sends a new page-1 request.
      */
     fun selectCategory(category: String) {
         val newRequest = WallpapersRequest(category, 1)
         categoryRequests.value = newRequest
     }
+
+    /**
+     * Loads the category list again. Nothing happens unless the last load failed.
+     */
+    fun retryCategories() {
+        if (categories.value !is NetworkError) return
+        categoryListRequests.value = Unit
+    }
 }
